The karte number on the RV payout detail row cannot be reached by every standard way of reading a bean property. Code that introspects the class finds `karteNo`, but code that builds the accessor name from the property name in the usual way, such as `java.beans.PropertyDescriptor`, looks for `getKarteNo` and `setKarteNo` and fails. Both routes should work and give the same value. Existing callers of `getkarteNo` and `setkarteNo` must keep compiling and behaving as today, but the old spelling should be marked deprecated so that new code stops picking it up.

The karte number is held in `mKarteNo` and is exposed through `getkarteNo` and `setkarteNo`, with a lowercase letter straight after the prefix. The comment in the getter defends this: the property name still comes out as `karteNo` under introspection, so anything that reads the property by name is said to stay in step. The first half of that is right, but the conclusion is not.

There are two directions in which the platform links a property name to a method. `Introspector` goes from method to property: it strips `get` and decapitalises what remains, and `karteNo` is already decapitalised, so it survives. The other direction starts from the property name, capitalises it and puts the prefix in front. That yields `getKarteNo` and `setKarteNo`, and Java method names are case sensitive, so neither matches what the class declares now.

The JDK itself contains the second kind of lookup. The constructor `new PropertyDescriptor("karteNo", RvPayoutSummaryDetailReportBean.class)` derives the accessor names from the property name. With the present methods it finds no reader and throws an `IntrospectionException`. So two standard tools in the same `java.beans` package disagree about whether this property exists, and that is the defect I want to remove.

Take a row whose karte number is set to "K-1024". Today a lookup through `Introspector.getBeanInfo` reaches the getter and returns "K-1024", while building the `PropertyDescriptor` from the name fails before any value is read. With conventionally named accessors in place, the constructor finds `getKarteNo` and `setKarteNo`, and reading through the descriptor gives "K-1024" as well. The introspection route keeps returning the same text.

The simplest fix would be a plain rename, but that breaks callers. I know that the controller that fills the detail rows calls `setkarteNo` and passes it `item.getKarteNo()`. A rename would stop it compiling, and any other code that uses the old getter directly would suffer the same fate. The old names therefore have to stay, at least until their callers have moved.

I also considered leaving the methods alone and only correcting the comment. That would make the text honest but leave the property half reachable, and the next person to write a name-based lookup would still hit the exception. Supplying a custom `BeanInfo` class is another possibility, but it only informs the introspector, which is the route that already works. It does nothing for code that builds the method name itself.

So the conventional pair becomes the primary one, sitting where the lowercase pair sits now and touching `mKarteNo` directly. The lowercase pair moves to the end of the class, and each method simply delegates to its conventional counterpart. I prefer delegation to a second direct access to the field because it leaves one place that defines how the karte number is stored and read. If that ever changes, the old spelling follows without anyone having to remember it.

Mixing the two spellings must be harmless, since callers will probably move over at different times. If existing code calls `setkarteNo("A-7")` and newer code then calls `getKarteNo()`, the old setter hands the value on, the field holds "A-7", and the new getter returns "A-7". The opposite mix, `setKarteNo` followed by `getkarteNo`, works for the same reason. The value is passed through untouched in every combination, so what the report prints for an existing row does not change.

Having two getters that map to one property name deserves some thought. `Introspector` derives `karteNo` from both, and because both return `String` it folds them into a single property descriptor. Which of the two methods that descriptor ends up holding is not something I want to rely on, and with delegation it does not matter, since either one gives the same result. Some third-party mappers are stricter and reject two getters for one property. This class is a data holder for a printed report, so it is probably never handed to such a mapper, but that still has to be checked.

I mark the old methods with both the `@Deprecated` annotation and the Javadoc tag, and the tag points to the replacement. The one thing callers of the old spelling will notice is a deprecation warning at compile time; the signatures and results stay as they are. The warning is useful, because without it code completion would offer two spellings that look equally valid, and the lowercase one could go on spreading. I do not mark them for removal, since nothing here tells me when the last caller will have moved.

The comments in the present accessors have to change along with the names. The one in the getter explains why a lowercase letter is acceptable, and the one in the setter says that it shares that naming. Both would be false on the conventional pair. In their place goes a short explanation of why the capital matters, so that nobody later restores the old form for the sake of it. The Javadoc on the old pair says, in the same language as the surrounding documentation, that those methods are kept for existing callers.

A test should pin down three things. Constructing a `PropertyDescriptor` from the name `karteNo` must succeed, and its read and write methods must carry a value such as "K-1024" there and back. `Introspector.getBeanInfo` must still list exactly one property called `karteNo`, with a working reader and writer. Finally, each old method must be interchangeable with its new counterpart in both directions, which covers the mixed use described above. The first check fails on the present class, while the introspection check already passes and guards against losing what works.

@@ -93,17 +93,17 @@
 	 * カルテ番号を取得します。
 	 * @return カルテ番号
 	 */
-	public String getkarteNo() {
-		// The lowercase "k" still gives the property name karteNo under JavaBeans introspection,
-		// so anything that reads this property by name stays in step with these accessors.
+	public String getKarteNo() {
+		// The capital "K" matters: lookups that build the method name from the property name
+		// karteNo search for getKarteNo, while introspection of the class accepts either case.
 		return mKarteNo;
 	}
 	/**
 	 * カルテ番号を設定します。
 	 * @param value カルテ番号
 	 */
-	public void setkarteNo(String value) {
-		// Setter for the same karteNo property, with the same lowercase naming.
+	public void setKarteNo(String value) {
+		// Setter for the same karteNo property, capitalised for the same reason.
 		this.mKarteNo = value;
 	}
 
@@ -230,4 +230,27 @@
 	public void setRv2(String value) {
 		this.mRv2 = value;
 	}
+
+	/**
+	 * カルテ番号を取得します。
+	 * 旧名称のメソッドで、既存の呼び出し元のために残しています。
+	 * @return カルテ番号
+	 * @deprecated {@link #getKarteNo()} を使用してください。
+	 */
+	@Deprecated
+	public String getkarteNo() {
+		// Delegates so that both spellings always give the same value, whichever of the two
+		// introspection picks for the karteNo property.
+		return getKarteNo();
+	}
+	/**
+	 * カルテ番号を設定します。
+	 * 旧名称のメソッドで、既存の呼び出し元のために残しています。
+	 * @param value カルテ番号
+	 * @deprecated {@link #setKarteNo(String)} を使用してください。
+	 */
+	@Deprecated
+	public void setkarteNo(String value) {
+		setKarteNo(value);
+	}
 }
